If the first page of a category fails to load because of an HTTP error or a dropped connection, the screen stays empty for good. The spinner disappears and nothing tells the user what happened. Later pages can never be requested either, because paging is only enabled after a successful first page. A short network hiccup just after opening a category therefore leaves the user on a blank screen until they back out and reopen it. The first page should be tried again automatically a few times. If it still cannot be loaded, the user should see an error message.

Today loadFirstPage sends exactly one request. If that request comes back with an unsuccessful HTTP status, the else branch only hides the spinner. onFailure does the same for a network failure, and its comment notes that loading stays true, so no later page is ever requested. In both cases the user ends up with an empty grid, no spinner and no message. The header comment describes the scroll listener as doing nothing while loading is true, so scrolling gives no way to recover either. The only escape is to leave the activity.

The cause is that a transient failure and a final failure are handled the same way. An HTTP 5xx or a timeout on the very first request is often gone a couple of seconds later. Giving up on the first try throws away the whole screen, because every later page depends on the first one succeeding.

I want bounded automatic retries for those two failure paths. I will add MAX_FIRST_PAGE_ATTEMPTS, set to 3, which counts the initial request as well. FIRST_PAGE_RETRY_DELAY_MS, set to 2000, is the pause before each repeat. A firstPageAttempts counter is incremented at the top of loadFirstPage, so every request, first or repeated, is counted in one place. A new private helper, retryFirstPage, makes the decision. While firstPageAttempts is below the maximum, it posts a delayed runnable that calls loadFirstPage again with the same url. Once the limit is reached, it hides the spinner and shows the errorOTP string through UiUtils.showSnackbar on scrollView. The unsuccessful-status branch and onFailure both call this helper in place of hiding the spinner directly.

I am choosing a fixed count over an unbounded retry loop. A server that is really down, or a moreUrl that is "null" because the intent had no extras, would otherwise hit the network forever while the spinner spins. I also considered a manual retry, for example a button or a tap target. That needs new layout work, while an automatic retry fits the pattern this activity already uses: the first request itself is posted through a Handler with a delay. I reuse that pattern, a new Handler and postDelayed with an anonymous Runnable, so the new code reads like the old.

I deliberately do not retry when the response is successful but the body's isSuccess flag is false. That is the server answering clearly that it has nothing to give, and asking again two seconds later is unlikely to change the answer. That branch keeps its present behaviour and its comment stays accurate. The catch block also stays as it is. An exception there can come after loading has already been cleared and some items may already be shown, so re-requesting the first page could duplicate cards in the adapter.

loadFirstPage's parameter becomes final so the anonymous callback can hand the same url to the helper. The helper takes it as final too, for its Runnable. The url is built once in onCreate as moreUrl + "/" + page, and page is still 1 at that point. Reusing the string means a retry asks for exactly the same page, even though the scroll listener may have changed nothing in between.

A delayed retry must not fire into a closing activity. The helper returns early if isFinishing() is already true. The Runnable checks isFinishing() again before calling loadFirstPage, because the user can press back during the two-second pause. In that case the spinner is simply left as it is, since the activity is going away anyway.

While retries are pending, the spinner stays visible. That is correct, because from the user's point of view the page is still loading. I update the comment in onCreate, which says the spinner stays visible until the response comes back. It now says "until the response comes back or, on failure, until the last retry has failed". The header comment gains a sentence about the retries and the final error message. The comments on the HTTP-error branch and on onFailure change as well. The first said the HTTP error "behaves the same way" as the body-false branch, and the second said the spinner is hidden, and neither is true any longer.

A worked example with the current lines: onCreate posts the request at about 1000 ms, and the server answers 503. The else branch hides the spinner, loading stays true, and the screen stays blank for good.

With the new lines, the first request is sent with firstPageAttempts at 1 and returns 503. retryFirstPage sees 1 < 3 and schedules another request 2000 ms later. That request raises the counter to 2. If it fails again, 2 < 3 schedules a third request, which raises the counter to 3. If the third also fails, 3 < 3 is false, so the spinner is hidden and the snackbar appears. That is three requests in total over roughly four seconds after the initial delay. If instead the second request succeeds, the existing success path runs unchanged: the loading row is shown, loading becomes false, items and sections are displayed, and paging to page 2 works as before. The counter then simply stays at 2 and nothing reads it again.

No caller is affected. The activity is started from two adapters with a plain Intent and its extras, and the extras it reads, title and moreUrl, are unchanged. Nothing about the request path format, the next-page logic or the rollback of page changes.

A test should pin down several cases. A first page that fails with an HTTP error three times produces exactly three calls to categoryMoreist with the same url, then a hidden loader and a snackbar. A network failure followed by success produces two calls and a populated grid with loading cleared. A body with isSuccess false produces exactly one call and no snackbar. Finishing the activity during the retry pause sends no further request.

@@ -2,7 +2,9 @@
  * Shows a paged grid of video cards for one category, followed by extra section grids, and loads
  * further pages as the user scrolls to the bottom. The title and a base moreUrl come from intent
  * extras, and each request goes to moreUrl + "/" + page. The first page is requested one second
- * after onCreate. After that, a scroll listener on the NestedScrollView checks whether the
+ * after onCreate; if it fails with an HTTP error or a network failure, it is requested again after
+ * a short pause, up to a fixed number of attempts, before the spinner is hidden and an error is
+ * shown. After that, a scroll listener on the NestedScrollView checks whether the
  * content's bottom meets the visible bottom while no load is pending; if so, it advances page and
  * calls loadNextPage. The loading flag is shared by the listener and every callback: it starts
  * true, is cleared when a page arrives, and is set again while the next page is requested. Every
@@ -65,6 +67,19 @@
      * One-based page number appended to moreUrl; the first request uses 1.
      */
     private int page = 1;
+    /**
+     * How many times the first page is requested in total before giving up, counting the initial
+     * request.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated first-page request.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of first-page requests sent so far; loadFirstPage increments it on every call.
+     */
+    private int firstPageAttempts = 0;
     private NestedScrollView scrollView;
     /**
      * Reassigned for each section built in showSections, so it ends up referencing the adapter of
@@ -96,7 +111,7 @@
         final Handler handler = new Handler();
 
         // The first page is requested 1000 ms after onCreate, and the spinner stays visible until
-        // the response comes back.
+        // the response comes back or, on failure, until the last retry has failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +181,8 @@
         return true;
     }
 
-    private void loadFirstPage(String url) {
+    private void loadFirstPage(final String url) {
+        firstPageAttempts++;
         apiService.categoryMoreist(url)
                 .enqueue(new Callback<Response<HomeData>>() {
                     @Override
@@ -197,9 +213,10 @@
                                     loader.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An HTTP error on the first page behaves the same way: the
-                                // spinner is hidden and paging stays disabled.
-                                loader.setVisibility(View.GONE);
+                                // An HTTP error on the first page is usually transient, so the
+                                // request is repeated while attempts remain; the spinner stays
+                                // visible meanwhile and paging stays disabled.
+                                retryFirstPage(url);
                             }
                         } catch (Exception e) {
                             loader.setVisibility(View.GONE);
@@ -209,11 +226,36 @@
 
                     @Override
                     public void onFailure(Call<Response<HomeData>> call, Throwable t) {
-                        // A network failure on the first page also leaves loading true, so no
-                        // later page is ever requested.
-                        loader.setVisibility(View.GONE);
+                        // A network failure on the first page is retried the same way; loading
+                        // stays true until a first page arrives, so no later page is requested.
+                        retryFirstPage(url);
                     }
                 });
+    }
+
+    /**
+     * Requests the first page again after a short pause while attempts remain. Once
+     * MAX_FIRST_PAGE_ATTEMPTS requests have failed, the spinner is hidden and an error message is
+     * shown; loading stays true, so scrolling requests nothing.
+     */
+    private void retryFirstPage(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadFirstPage(url);
+                    }
+                }
+            }, FIRST_PAGE_RETRY_DELAY_MS);
+        } else {
+            loader.setVisibility(View.GONE);
+            UiUtils.showSnackbar(scrollView, getString(R.string.errorOTP));
+        }
     }
 
     private void loadNextPage(String url) {
